The order header label falls behind its own state. New value or idle text given to OrderSideLabel stays unseen until the app bar next moves, so a label at rest can show an outdated description. A label that was disabled can never be made active again. If the bar reports a position before a side is set, the header prints as "null".

The label should always show its current state. New text appears at once when it is the one on show, nothing is drawn before a side is known, enable() reverses disable(), and scrolling redraws only on leaving or regaining the expanded position, including when the first reported offset is one pixel.

The label has five inputs: the header for the side, the idle text, the value text, and two flags, scrolled and disabled. What is on screen ought to be a function of these. At present it is closer to a function of when the app bar last moved, because the scroll callback is the main thing that brings the screen back in line with the fields.

The clearest symptom is in setValueText and setIdleText. Each only assigns its field, and the class comment says as much: they store text until the next refresh. That is harmless while the bar is moving, since every new offset calls refreshView. It is wrong when the bar is at rest, which is where it spends nearly all its time.

Take a label with header "Buy" and value "ABC", with the bar resting at offset -120. The label reads "Buy ABC". A call to setValueText("ABC Jun") changes the field and nothing else, so the label still reads "Buy ABC". It catches up only if the offset moves to another non-zero value, say -121, or something else calls refreshView, as setSide does. If the user goes straight back to 0, the idle text is drawn and the new value is not seen until the bar scrolls again. With the setter redrawing while scrolled, the label reads "Buy ABC Jun" as soon as the call returns.

The order edit fragment makes exactly this kind of call, passing an updated description to setValueText, and it sets the idle text and the side separately as well. Asking it to follow each setter with refreshView would work, but it would leave the duty with every caller. The class already knows which of the two texts is on show, so the setters are the right place. Each redraws only when its own text is the visible one: the value while scrolled, the idle text while expanded. Otherwise storing is enough, because the crossing to the other state draws it.

Redrawing from the setters exposes a problem that already exists in a narrower form. setLabel formats the prefix and the value with "%s %s", so a null header is printed as the word "null". Today that happens if an offset callback arrives before setSide: with the value "ABC" and a scrolled bar, the label reads "null ABC". If setIdleText drew unconditionally, a caller that sets the idle text before the side would produce "null Order " every time.

So the text step does nothing while headerText is null, and whatever text the label already carries stays in place. I prefer this to substituting an empty header, because a lone idle text with a leading space would be a new, half-finished appearance that nobody wants. I keep the check out of setLabel itself. That method is public and takes its prefix from the caller, so its handling of odd arguments is best left as it is, with a comment pointing at the reason for the check.

The second gap is disable. Its comment states outright that nothing clears the flag, so refreshView never gives the icon or the click back. For an order screen, being editable is a condition that can plausibly come and go, and rebuilding the whole object to undo it would also register another offset listener on the bar. An enable method that mirrors disable is the smallest honest answer.

What enable does must depend on scroll position. If the bar is expanded, the icon and the click return immediately. If it is scrolled, they must stay away, because a scrolled label has neither, and they return when the bar expands. That is one rule: the label is interactive when it is neither scrolled nor disabled. I put the rule in one private step used by disable, enable and refreshView, in place of the nested branches in refreshView, where the scrolled arm and the expanded arm each carry a part of it.

This has one small consequence. Today an expanded, disabled label is skipped by refreshView, so its icon and clickability are left as they are. Under the single rule they are actively switched off again. After disable both are already off, so the result is normally identical. It differs only if something outside has made the container clickable or brought back the icon in the meantime, and then switching it off is what disabled is supposed to mean.

Once the setters keep the label current, the listener no longer needs to refresh at every offset. Moving from 0 to -200 one pixel at a time currently calls refreshView two hundred times, and each call sets the same text and clears the same icon. With the new condition it is called once, at -1, when the label stops being expanded, and then again on the return to 0. These two parts depend on each other: dropping the repeated refreshes without making the setters live would make the stale text worse.

The listener's start value also needs attention. lastOffset begins at -1 so that a first callback at 0 counts as a change. But an app bar reports offsets from 0 downwards into negative numbers, so -1 is a genuine position: scrolled by one pixel. If the very first callback carries -1, the comparison finds no change, scrolled remains false and the label keeps its expanded look. A start value of Integer.MAX_VALUE lies outside the range of real offsets, so a first callback of -1 sets scrolled to true and refreshes, and a first callback of 0 still refreshes as before.

I keep lastOffset as a field and keep the comparison against it, so a repeated offset still does nothing. The first callback is forced through even when the scrolled flag does not change, because it may be the first chance to put the icon in place if no side has been set by then. isScrolled keeps its meaning for the fragment that asks it: any non-zero offset counts as scrolled, and the flag is set before refreshView runs.

One thing still has to be checked in the callers. setValueText and setIdleText used to be plain assignments and can now touch a view, so they must run on the main thread. That is probably already so, since the same fragment calls setSide and disable, both of which touch views. A second point to check is whether any code changes the container's clickability itself and relies on the next scroll step to put it right, because steps within a scroll no longer do that.

Tests should pin the visible result after each call, without an offset change in between. While scrolled, setValueText changes the text and setIdleText does not; while expanded, it is the other way round. Text set before any side leaves the label's text untouched, and the following setSide draws the header with the stored text. Disabling and then enabling restores the click when expanded, and when scrolled only after a callback at 0. A first callback of -1 must leave isScrolled true, and a run of non-zero offsets must redraw once.

@@ -1,10 +1,11 @@
 /*
  * Drives a header label whose text and icon change as an app bar scrolls. The constructor
- * registers an OffsetListener on the AppBarLayout, which sets the scrolled flag on every change of
- * offset and calls refreshView. When scrolled, the label shows the header with the value text and
- * loses its trailing icon and clickability. When fully expanded, it shows the header with the idle
- * text and, unless disabled, gets its icon and clickability back. setSide sets the header and
- * refreshes, while setValueText and setIdleText only store text until the next refresh.
+ * registers an OffsetListener on the AppBarLayout, which keeps the scrolled flag and calls
+ * refreshView when the bar leaves or regains its fully expanded position. When scrolled, the label
+ * shows the header with the value text and loses its trailing icon and clickability. When fully
+ * expanded, it shows the header with the idle text and, unless disabled, gets its icon and
+ * clickability back. setSide sets the header and refreshes, while setValueText and setIdleText
+ * redraw the text at once if theirs is the one on show. No text is drawn before the first setSide.
  */
 package app.lorrevik;
 
@@ -23,11 +24,15 @@
 import utils.CommonUtils2;
 
 public class OrderSideLabel {
+
+    // Offsets run from 0 down to minus the scroll range, so no real one ever has this value.
+    private static final int NO_OFFSET = Integer.MAX_VALUE;
 
     public final LinearLayout container;
     public TextView labelView = null;
     public final int iconResId;
     public boolean disabled;
+    // Null until setSide is called.
     public String headerText;
     public String idleText;
     public CharSequence valueText;
@@ -48,13 +53,20 @@
     }
 
     /**
-     * Nothing in this class clears the disabled flag, so after this call refreshView never gives
-     * back the icon or the click.
+     * Takes the icon and the click away, whatever the scroll position, until enable is called.
      */
     public void disable() {
         disabled = true;
-        container.setClickable(false);
-        setIconVisible(false);
+        refreshInteraction();
+    }
+
+    /**
+     * Undoes disable. The icon and the click come back at once if the app bar is fully expanded,
+     * and otherwise when it next expands.
+     */
+    public void enable() {
+        disabled = false;
+        refreshInteraction();
     }
 
     public boolean isScrolled() {
@@ -65,12 +77,19 @@
         return disabled;
     }
 
+    /**
+     * Shows the new value at once while scrolled; otherwise it is kept for the next scroll.
+     */
     public void setValueText(String value) {
         valueText = value;
+        if (isScrolled()) {
+            refreshText();
+        }
     }
 
     /**
      * 'B' and 'S' choose Buy and Sell; any other code falls back to the order status string.
+     * The first call also makes the stored text appear, since none is drawn without a header.
      */
     public void setSide(char side) {
         switch (side) {
@@ -110,15 +129,22 @@
         }
     }
 
+    /**
+     * Shows the new text at once while fully expanded; otherwise it is kept for the next expansion.
+     */
     public void setIdleText(String text) {
         idleText = text;
+        if (!isScrolled()) {
+            refreshText();
+        }
     }
 
     public void setLabel(String prefix, CharSequence value) {
         if (labelView != null) {
             if (value != null) {
                 // For example, prefix "Buy" with value "100" gives "Buy 100", while a null value
-                // shows the prefix alone.
+                // shows the prefix alone. A null prefix would come out as the word "null", which
+                // is why refreshText waits for a header.
                 labelView.setText(String.format("%s %s", prefix, value));
             } else {
                 labelView.setText(prefix);
@@ -126,35 +152,55 @@
         }
     }
 
+    /**
+     * Brings the text, the icon and the click in line with the current state.
+     */
     public final void refreshView() {
-        if (isScrolled()) {
-            setLabel(headerText, valueText);
-            setIconVisible(false);
-            container.setClickable(false);
-        } else {
-            setLabel(headerText, idleText);
-            if (!isDisabled()) {
-                setIconVisible(true);
-                container.setClickable(true);
-            }
-        }
+        refreshText();
+        refreshInteraction();
+    }
+
+    /**
+     * Draws the header with the value text when scrolled and with the idle text when expanded.
+     */
+    private void refreshText() {
+        if (headerText == null) {
+            // No side is known yet, so the label keeps whatever text it already has.
+            return;
+        }
+        setLabel(headerText, isScrolled() ? valueText : idleText);
+    }
+
+    /**
+     * The icon and the click always go together: both are there only while the app bar is fully
+     * expanded and the label is not disabled.
+     */
+    private void refreshInteraction() {
+        boolean interactive = !isScrolled() && !isDisabled();
+        setIconVisible(interactive);
+        container.setClickable(interactive);
     }
 
     public class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * Only a changed offset triggers a refresh; starting at -1 means the first callback at
-         * offset 0 still refreshes.
+         * Starting at NO_OFFSET means the first callback always refreshes, whatever its offset.
+         * After that, only a change of the scrolled flag does.
          */
-        public int lastOffset = -1;
+        public int lastOffset = NO_OFFSET;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
             if (i != lastOffset) {
+                boolean first = lastOffset == NO_OFFSET;
                 lastOffset = i;
                 // any non-zero offset means the app bar is no longer fully expanded
-                scrolled = i != 0;
-                refreshView();
+                boolean nowScrolled = i != 0;
+                // Steps within a scroll change nothing that the label shows.
+                if (first || nowScrolled != scrolled) {
+                    scrolled = nowScrolled;
+                    refreshView();
+                }
             }
         }
     }
